On the reservation details screen, a trip that is neither a pickup nor a delivery still gets its description area shown, although no description text is ever chosen for it. Keep that area hidden for such trips so users don't see an empty block. Pickup and delivery trips must look as they do today.

The visibility decision and the text decision disagree. setupDescriptionVisibility looks only at the status code and answers true for everything except 1 and 11. The switch on the trip type is what actually supplies headerDescription, and it has no branch for values other than the ones it lists. For any other type nothing in the switch assigns the description, yet isDescriptionVisible is still set from the status code alone. The layout binding turns that flag straight into VISIBLE or GONE, so the user gets a visible area with nothing in it.

I want the answer to come from setupDescriptionVisibility itself, because the delivery branch already asks it whether to use the real text, and the flag after the switch asks it again. Putting the trip type condition there keeps both in agreement. Setting the flag inside each case would also work, but it would repeat the same call per branch and leave the helper giving a misleading answer. I also add a default branch that sets the same defaultDescription a hidden description gets elsewhere, so the field always holds a defined value on this path.

Take trip type 3 with status 5. Today the helper returns true, the switch matches nothing, and the flag ends up true with the description unassigned. With the change the helper returns false, the description is defaultDescription and the flag is false. Trip type 2 with status 5 returns true before and after, so it still takes its text from getDescriptionForDeliveryServiceType; with status 11 it stays hidden both ways.

The title for an unknown type remains unassigned, since I have no suitable wording for it and the need here is only the description. A test should pin down type 3 with an ordinary status as hidden, types 1 and 2 with status 5 as visible, and both of those with statuses 1 and 11 as hidden.

@@ -52,8 +52,15 @@
     }
 
     private boolean setupDescriptionVisibility(Trip trip) {
-        return trip.getStatusCode() != 1 && trip.getStatusCode() != 11;
+        return hasDescriptionForTripType(trip) &&
+                trip.getStatusCode() != 1 &&
+                trip.getStatusCode() != 11;
+    }
 
+    // Only pickup (1) and delivery (2) trips have a description to show
+    private boolean hasDescriptionForTripType(Trip trip) {
+        return trip.getTripType() == 1 ||
+                trip.getTripType() == 2;
     }
 
     private void setupViews() {
@@ -70,6 +77,10 @@
                 case 2:
                     headerTitle.set(pickupAndDeliveryTripUtil.getHeaderTitleForDeliveryServiceType(trip.getStatusCode()));
                     headerDescription.set(setupDescriptionVisibility(trip) ? pickupAndDeliveryTripUtil.getDescriptionForDeliveryServiceType(trip.getStatusCode()) : defaultDescription);
+                    break;
+
+                default:
+                    headerDescription.set(defaultDescription);
                     break;
             }
 
